The bank card list response is a bare data holder. Every screen that needs the default card walks `result.records` itself and decides what counts as default and what counts as deleted. Whether another page exists has to be worked out from `current` and `pages` by hand each time. The withdrawal screen and the card list screen can therefore drift apart on these rules.

The response itself should answer three questions, each with one consistent rule:
- Is there a page after this one?
- Which records are not deleted?
- Which card is the default?

It should also behave sensibly when `records` is absent, and it must not change how the JSON is read.

Today the class is pure Gson mapping. The envelope holds `code`, `result`, `success`, `timestamp` and `message`. `ResultBean` holds the paging counters `total`, `searchCount`, `pages`, `current` and `size`, plus the `orders` and `records` lists. `RecordsBean` holds one card's fields, including the two int flags `isDelete` and `isDefault`. The header comment says plainly that there are no methods, so any paging math or filtering happens in callers. That is the gap I want to close.

In practice, the withdrawal activity assigns `m.result.records` to a local list variable and loops over it. It is probably looking for the card to preselect. The list activity hands the same records straight to its adapter. Neither has a shared definition of "default" or "deleted". The flags are plain ints, so one caller could test `isDefault == 1` and another `isDefault != 0`. Those give different answers for a value like 2, which the field comment notes is stored unchanged with no range check.

Paging has the same weakness. The `ResultBean` comment notes that the counters are stored as sent and that nothing checks whether the page count matches the total. A caller that wants to load more has to compare `current` and `pages` itself, and nothing keeps that comparison uniform.

I am adding small read-only helpers, but only ones that rest on this response's own meaning:
- `hasNextPage()` on `ResultBean`.
- `activeRecords()` and `defaultCard()` on `ResultBean`.
- `isDefaultCard()` and `isDeleted()` on `RecordsBean`.

None of them writes a field, so Gson's mapping is unaffected. Gson reads and writes fields directly and ignores methods, so names like `isDeleted` do not collide with anything it does. No `@SerializedName` changes, no field changes type, and every existing reference to `code`, `message` and `result.records` keeps compiling and reading the same values.

I considered making `records` itself filtered, or recomputing `pages` from `total` and `size`. Filtering `records` in place would change what the list activity shows today. That is a behaviour change nobody asked for, so the raw list stays exactly as sent and the filtered view is a separate method. Recomputing pages would second-guess the server. I keep the existing stance and compare `current < pages` literally. The comment is updated to say that the comparison uses the values as sent and does not recompute anything.

For `isDefaultCard()` I choose `isDefault == 1`, matching the sample value the field comment mentions. Any other integer, including a missing key (which reads 0 because the field is a primitive), counts as not default. For `isDeleted()` I choose `isDelete != 0`, so only an explicit 0 or a missing key counts as active. That is the conservative reading: an unknown non-zero delete flag hides the card rather than offering it for a withdrawal. `defaultCard()` looks only at active records, since a deleted card should never be preselected. If several are marked default, the first in server order wins, and the method returns null when none is marked. Callers that want a fallback can take the first of `activeRecords()` themselves.

`activeRecords()` returns `Collections.emptyList()` when `records` is null. That can happen if the server omits the key, since Gson leaves unmatched fields at their defaults. It also skips null elements, which Gson produces for a JSON null inside the array. Otherwise it builds a fresh `ArrayList`, so callers may sort or modify the result without touching `records`. That needs `ArrayList` and `Collections` imported next to `List`.

Take the sample response in the comments: `current` 1, `pages` 1, and a single record with `isDelete` 0 and `isDefault` 1. Today none of these questions can be asked of the object; the caller loops. With the helpers, `hasNextPage()` is false because 1 < 1 fails. `activeRecords()` returns that one record, and `defaultCard()` returns it too. The same response with `current` 1 and `pages` 3 gives `hasNextPage()` true.

Now a response whose `result` has no `records` key at all. Today `m.result.records` is null and the withdrawal loop would throw on iteration. With the new methods, `activeRecords()` is empty and `defaultCard()` is null, while `records` itself is still null exactly as before. I am not changing what existing callers get; switching them over is a later step outside this class.

A few other edge cases. An empty page with `pages` 0 and `current` 1 reports no next page. A record with `isDefault` 2 is not the default. A default-marked record with `isDelete` 1 is skipped, so `defaultCard()` falls through to the next default-marked active record, or null.

The comments must stay true. The header no longer says there are no methods. It says a few read-only helpers answer these questions without changing fields, and the note about unmatched JSON keys stays. The `ResultBean` comment now says which comparison `hasNextPage()` makes. The `RecordsBean` comment spells out how a missing flag key is treated. The `isDefault` comment names the one value that counts as default.

A test should deserialize the sample JSON with Gson and check the results above. It should also cover:
- `records` omitted, giving an empty active list and a null default.
- A null element in `records`.
- Two default-marked cards, where the first wins.
- A deleted default card, which is skipped.
- `current` below, equal to, and above `pages`.
- A round trip through `toJson`, confirming that no new keys appear in the output.

@@ -1,14 +1,17 @@
 /*
  * Gson maps a paged list response into this class: the envelope carries code, success, timestamp
  * and message, result carries the paging counters, and result.records holds one RecordsBean per
- * entry. Data flows only from JSON into public fields; there are no methods, so any paging math or
- * filtering happens in callers. JSON keys with no matching field are skipped by Gson rather than
- * raising an error.
+ * entry. Data flows only from JSON into public fields; a few read-only helpers answer the common
+ * questions (is there a next page, which records are active, which card is the default) without
+ * changing any field. JSON keys with no matching field are skipped by Gson rather than raising an
+ * error.
  */
 package com.bralevel.driver.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class YinHangKaLieBiao {
@@ -35,7 +38,8 @@
 
     /**
      * Paging counters are stored as sent: in the sample, total 1 at size 10 per page gives pages 1
-     * and current 1, but nothing here computes or checks that ceil(total / size) equals pages.
+     * and current 1. hasNextPage() compares current with pages exactly as sent; nothing here
+     * computes or checks that ceil(total / size) equals pages.
      */
     public static class ResultBean {
         /**
@@ -67,10 +71,50 @@
         @SerializedName("records")
         public List<RecordsBean> records;
 
+        /**
+         * True when the server reports a page after the current one, that is current < pages.
+         * A response with pages 0 reports no next page.
+         */
+        public boolean hasNextPage() {
+            return current < pages;
+        }
+
+        /**
+         * Records that are not deleted, in the order the server sent them. Returns an empty list
+         * when records is missing from the JSON and skips null entries; the returned list is a
+         * new list, so changing it leaves records untouched.
+         */
+        public List<RecordsBean> activeRecords() {
+            if (records == null) {
+                return Collections.emptyList();
+            }
+            List<RecordsBean> active = new ArrayList<>();
+            for (RecordsBean record : records) {
+                if (record != null && !record.isDeleted()) {
+                    active.add(record);
+                }
+            }
+            return active;
+        }
+
+        /**
+         * The first active record marked as default, or null when no active record is marked.
+         * When several are marked, the first in server order wins.
+         */
+        public RecordsBean defaultCard() {
+            for (RecordsBean record : activeRecords()) {
+                if (record.isDefaultCard()) {
+                    return record;
+                }
+            }
+            return null;
+        }
+
 
         /**
          * One entry per record; the int flags isDelete and isDefault read 0 when their keys are
-         * missing, since a primitive cannot hold null.
+         * missing, since a primitive cannot hold null. So a record without isDelete counts as
+         * active, and one without isDefault counts as not default.
          */
         public static class RecordsBean {
             /**
@@ -147,13 +191,28 @@
             public String accountOwnerName;
             /**
              * The sample entry has 1 here; any other integer is stored unchanged, since the field
-             * is a plain int with no range check.
+             * is a plain int with no range check. isDefaultCard() treats only 1 as default.
              */
             @SerializedName("isDefault")
             public int isDefault;
             @SerializedName("bindingPhone")
             public String bindingPhone;
 
+            /**
+             * True only when isDefault is exactly 1; 0, a missing key and any other value count
+             * as not default.
+             */
+            public boolean isDefaultCard() {
+                return isDefault == 1;
+            }
+
+            /**
+             * True when isDelete is anything but 0; a missing key reads 0 and counts as active.
+             */
+            public boolean isDeleted() {
+                return isDelete != 0;
+            }
+
         }
     }
 }
